When the player drops and hits the ground, the first-person held item only loses the small lift and tilt it had while falling. The impact has no reaction of its own, so a hard landing feels weightless. The item should briefly dip and tip on touchdown, more after faster falls up to a limit, then settle back. Very gentle drops should cause nothing extra.

The vertical part of the motion follows only the current vertical velocity. A downward speed of 0.45 gives targetY a lift of about 0.025 and targetRotX a tilt of about 3.4 degrees. Once the player stands and that velocity is 0, both terms are 0. The targets therefore fall back to neutral, and nothing pushes the item down at the moment of impact. By then the velocity no longer says how fast the fall was, so touchdown cannot be read from a single frame. I need a little memory between calls.

I keep two floats beside the bob state. The first, fallSpeed, holds the latest downward speed while m_20096_ is false. It is the latest value and not the maximum, so a fall that has slowed before touchdown counts only for the speed that is left. The first frame where m_20096_ is true turns it into the second, landingDip, and sets fallSpeed back to zero, so one fall triggers only once. The dip is then subtracted from targetY, added to targetRotX at 34 degrees per unit, and shrunk exponentially with a 0.12 second time constant. Using deltaTime in the exponent keeps the fade independent of frame rate.

The tempting alternative is to kick yVelocity directly at touchdown. I avoid it because the item is usually still lifted at that point. The smoothing step probably pins the offset as soon as it crosses its target, which would swallow the kick at neutral. Moving the target itself lets the existing easing carry the item below rest and back. I also leave the tuning out of the profiles: the spray, injector and flashlight renderers each pick a ready-made one, and a shared reaction is enough to start with. Their apply calls stay as they are, but all three items will show the dip.

With a fall speed of 0.45 and a vertical velocity of 0 on the landing frame, the present lines add nothing to either target. The new ones give a dip of (0.45 - 0.15) × 0.30 = 0.09, so targetY gets -0.09 and targetRotX about 3.1 degrees. After a 16 ms frame the dip is about 0.079. A fall speed of 1.0 would give 0.255 and is held at 0.20, while 0.10 lands under the 0.15 threshold and gives nothing. These are target values, and the smoothing will make the visible movement smaller.

If a second landing comes before the first has faded, the larger of the two dips wins, so hopping cannot stack them. Neither term involves a hand sign, so both hands react alike. reset has to clear both fields, otherwise an item drawn again later could play an old landing. A test should pin down the threshold, the cap, the single trigger per fall, the fade, and that a reset in mid-air forgets the speed recorded so far.

@@ -99,6 +99,13 @@
      */
     private float walkBobPhase;
     private float walkBobAmplitude;
+
+    /**
+     * Latest downward speed seen while airborne, and the dip it turned into at touchdown; the dip
+     * fades out over the following frames.
+     */
+    private float fallSpeed;
+    private float landingDip;
 
     /**
      * Applies the motion offsets for first-person display contexts. Left hand
@@ -206,6 +213,24 @@
         targetY += Mth.m_14036_((float)-playerVelocity.f_82480_ * 0.055F, -0.055F, 0.055F);
         targetRotX += Mth.m_14036_((float)playerVelocity.f_82480_ * -7.5F, -4.0F, 4.0F);
 
+        // Touchdown zeroes the vertical velocity, so the fall speed is remembered while airborne
+        // and turned into a dip on the first grounded frame. Speeds up to 0.15 give no dip; 0.45
+        // gives 0.09, and the dip never exceeds 0.20.
+        if (!minecraft.f_91074_.m_20096_()) {
+            fallSpeed = Math.max(0.0F, (float)-playerVelocity.f_82480_);
+        } else if (fallSpeed > 0.0F) {
+            landingDip = Math.max(
+                    landingDip,
+                    Mth.m_14036_((fallSpeed - 0.15F) * 0.30F, 0.0F, 0.20F));
+            fallSpeed = 0.0F;
+        }
+
+        // The dip moves the targets rather than the eased offsets, so smoothDamp still shapes the
+        // visible motion. It fades with a 0.12 s time constant at any frame rate.
+        targetY -= landingDip;
+        targetRotX += landingDip * 34.0F;
+        landingDip *= (float)Math.exp(-deltaTime / 0.12F);
+
         float horizontalSpeed = Mth.m_14116_((float)(
                 playerVelocity.f_82479_ * playerVelocity.f_82479_
                         + playerVelocity.f_82481_ * playerVelocity.f_82481_));
@@ -262,9 +287,11 @@
                 deltaTime, profile.smoothTime(), poseStack);
     }
 
-    /** Clears all inertia and bob history. */
+    /** Clears all inertia, landing and bob history. */
     public void reset() {
         hasLastCamera = false;
+        fallSpeed = 0.0F;
+        landingDip = 0.0F;
         lastFrameNanoTime = 0L;
         x = y = z = rotX = rotY = rotZ = 0.0F;
         xVelocity = yVelocity = zVelocity = 0.0F;
